A box's header text is only read when that box contains at least one link. A box that has its header div but no anchors hands a null header to the player list, even though the text is on the page. The header should come from the header div alone.

Each side selects its div.aud_bx elements into itemLeft or itemRight and its anchors into linksLeft or linksRight. The header assignment sits inside the loop over the anchors, so it only runs when there is at least one anchor, and it is recomputed on every pass. The existing comment even admits it: with no anchors, the header stays null because it is set inside the loop. So the header's presence depends on the link count rather than on whether the header div exists. That is the wrong dependency, because the header and the links are separate things on the page.

A plain move of the assignment above the loop is not quite enough. Elements.text() on an empty selection returns an empty string. A page with no div.aud_bx would then get "" where it gets null today, which breaks the rule that a value the page lacks stays null. I guard the assignment with isEmpty() on the selection. The header is then set exactly when at least one div.aud_bx matched, and otherwise stays null. The link loop keeps its index 0 and 1 handling unchanged. I apply the same change to the right side so its "same extraction" comment remains true, and I correct the left-side comment that describes the old coupling.

Take a left box holding a div.aud_bx with text "Player A" and no anchors. Today leftHeader is null. Afterwards it is "Player A". Now take a left box with two anchors and no div.aud_bx. Today leftHeader is "" and is written twice. Afterwards it is null, which matches how the missing titles and hrefs are reported. A box with both the div and anchors gives the same header as before. showPlayers is probably prepared for nulls already, since a failed fetch passes all ten as null.

A test should feed HTML for each of these three shapes and check both headers and the four title/href pairs. It should also confirm that a third anchor is still ignored.

@@ -68,11 +68,14 @@
                 Elements itemLeft = boxFlexLeft.select("div.aud_bx");
                 Elements linksLeft = boxFlexLeft.select("a");
 
+                // The header is read whether or not the box has anchors, and stays null only when
+                // no div.aud_bx matched.
+                if (!itemLeft.isEmpty())
+                    leftHeader = itemLeft.text();
+
                 // Only indexes 0 and 1 are kept. With three anchors the third is ignored; with
-                // one, leftTitle2 and leftHref2 stay null. With none, the header also stays null,
-                // since it is set inside the loop.
+                // one, leftTitle2 and leftHref2 stay null.
                 for (int i = 0; i < linksLeft.size(); i++) {
-                    leftHeader = itemLeft.text();
                     if (i == 0){
                         leftTitle1 = linksLeft.get(0).text();
                         leftHref1 = linksLeft.get(0).attr("href");
@@ -89,8 +92,10 @@
                 Elements itemRight = boxFlexRight.select("div.aud_bx");
                 Elements linksRight = boxFlexRight.select("a");
 
+                if (!itemRight.isEmpty())
+                    rightHeader = itemRight.text();
+
                 for (int i = 0; i < linksRight.size(); i++) {
-                    rightHeader = itemRight.text();
                     if (i == 0){
                         rightTitle1 = linksRight.get(0).text();
                         rightHref1 = linksRight.get(0).attr("href");
